When deleting a plate from the search history fails, the popup gets the same failure call as a failed load, with only the bare error text. The message should say that the delete failed, name the plate, and still make sense when no error text exists.

A failed delete goes through onGetSearchListFail with nothing but ex.getMsg(), and the comment there admits that loading and deleting end in the same call. The view therefore has only the string to go on, and that string carries no trace of the operation or the plate. If the exception has no text, the view is handed null or an empty string and the user probably sees a blank message or none at all.

The obvious alternative is a separate delete failure callback on the view contract. That would force a change on every implementer, and the popup dialog, which passes itself in as the view, would have to handle it before anything compiled. Making the message self-explanatory fixes what the user reads while the callback and the deleteCar call stay as they are. I put the wording in a small private method so that the case without a cause is decided in one spot. The plate has to be used inside the anonymous subscriber, so I mark the parameter final, which callers do not notice.

Take plate A12345 and an exception whose message is "timeout". At present the view receives "timeout"; afterwards it receives "Could not delete A12345 from the search history: timeout". With an empty message the view now receives an empty string, and afterwards the same sentence without the colon and cause. A null message gives that shorter sentence too, so the word "null" never appears as the cause.

The super.onUserError(ex) call still runs first and gets the untouched exception. What still has to be checked is that the dialog only displays the string and does not compare it with a known text, and that a fixed English sentence suits the app's language. A test should pin down the delete failure text for a normal, an empty and a null message, and that the failure callback fires once for each.

@@ -49,7 +49,20 @@
                 });
     }
 
-    public void deleteCar(String carnumber) {
+    /**
+     * Text for a failed delete. It names the plate, because the view gets it through the same
+     * callback as a failed load, and it adds the cause only when the exception has one.
+     */
+    private String getDeleteFailMsg(String carnumber, CommonException ex) {
+        String text = "Could not delete " + carnumber + " from the search history";
+        String cause = ex.getMsg();
+        if (cause == null || cause.isEmpty()) {
+            return text;
+        }
+        return text + ": " + cause;
+    }
+
+    public void deleteCar(final String carnumber) {
         PopuWindowHistoryModel model = new PopuWindowHistoryModel();
         model.deleteCar(carnumber, "1")
                 .compose(RxUtils.<ResBase>getScheduler(false, null))
@@ -63,8 +76,8 @@
                     protected void onUserError(CommonException ex) {
                         super.onUserError(ex);
                         // Delete failures are reported through the list failure callback, so the
-                        // view gets the same call whether loading or deleting failed.
-                        mView.onGetSearchListFail(ex.getMsg());
+                        // message itself has to say that a delete failed and for which plate.
+                        mView.onGetSearchListFail(getDeleteFailMsg(carnumber, ex));
                     }
 
                     @Override
